The follower list task always walks a user's followers to the very end. The count a caller can pass only sets the size of the first page, so asking for ten still collects everyone from the offset onwards. For an account with a large following, a screen that needs only a handful waits for every page, and an error on a late page costs it the whole list. Let callers state the most followers they want in total, and have the task stop once it has them. Existing callers must keep getting the full list.

The task requests one page of followers, reads its users array, and goes on while the url field is non-empty. Apart from a connection error or a null response, the only exit is the one the loop comment gives: a response with no nextUrl or an empty one. Nothing in the loop condition looks at how many followers are already in followerList, so the amount of work depends entirely on how popular the account is.

The count parameter is easy to mistake for a total. It goes out as the limit query parameter, next to offset, and that is its only role. A caller that passes offset 0 and count 10 for an account with 25 followers gets a first page of ten at most and then the rest through nextUrl. If the server keeps pages at ten, that is three requests and 25 followers, although the caller wrote ten.

The cost is more than time. The list arrives in one success call and a connection error on any page throws away what was gathered, so each extra page is another chance to lose followers that were already fetched. A caller that needs a few has no way to avoid that risk today.

The tempting fix is to let count mean the total. I reject it because it changes what the existing five-argument constructor returns. Anyone who uses count to tune the page size, and relies on the full list arriving, would silently get a short one. The total has to be a separate value, so I add a constructor with a maxFollowers argument placed before priority, and the existing one delegates to it with no maximum. The two differ in argument count, so no existing call becomes ambiguous.

The file already treats negative offset and count as "not given", and I follow that convention: any negative maximum means unlimited, with NO_MAXIMUM as the readable name for it. Zero then needs a meaning of its own. The honest one is that the caller wants no followers, so the loop never starts, no request goes out and success delivers an empty list. Treating zero as unlimited would be a nasty surprise for a caller that computes the number of free slots.

The maximum has to be checked in two places. The while condition keeps the task from requesting a page it does not need, and the for condition keeps it from reading past the maximum within a page. With only the first check, a maximum of 15 over pages of ten would return 20. Both ask the same small method, hasReachedMaximum, which compares the list size with the maximum. Entries that are not JSON objects never enter the list, so they do not use up any of the allowance.

Taking the same 25 followers with offset 0, count 10 and a maximum of 15, the first request carries limit=10 and yields ten followers. The second page is read up to its fifth entry, where the list reaches 15. The while condition is then false, so the third page is never requested and the callback gets exactly 15. With no maximum, hasReachedMaximum is always false and both loops behave as they do now: three pages, 25 followers.

There is also a saving on the first request. If the maximum is below count, asking for a full page only fetches entries that will be dropped, so I send the smaller of the two as limit. Offset 20 with count 10 currently gives offset=20&limit=10, and still does without a maximum; with a maximum of 5 it gives offset=20&limit=5. When offset or count is negative both parameters stay out, as today, and the server's default page size applies. The result is still cut to the maximum in that case, because the loops enforce it regardless of what the server sends.

The string handed to the superclass needs attention too. It is TAG plus username, and it is probably what the task queue uses to tell tasks apart; that still has to be checked in Task. If so, a request for five followers and a request for all of them would look like the same work, and one caller could receive the other's list. I therefore append the maximum to the name when there is one. Without a maximum the name is exactly what it is today, so any matching that existing callers depend on is untouched. Offset and count are not part of the name now, and I leave that alone.

The url field serves as the paging cursor, and the header comment states that it ends up null or empty. That stops being true once a maximum can end the walk early, since the field may then hold a page that was never requested. I correct the comment along with its opening claim that every follower is collected. Failure handling needs no change: an error before the maximum is reached still reports only the failure, while pages beyond the maximum can no longer cause one.

One thing I deliberately leave is repeated followers. If someone follows the user during the walk, offset-based pages could shift and hand back the same person twice, and such a repeat would count towards the maximum. That is a question about the contents of the list, which exists with or without a maximum, and filtering would alter what present callers receive.

Tests should pin the unlimited walk first: all pages read, same order, same task name. Then a maximum that falls inside a page, one that falls exactly on a page boundary with no further request, one larger than the following, and zero with no request at all. The first-page address deserves its own check for a maximum below, equal to and above count. A last case should have a page fail after the maximum is met and confirm that the callback still sees success.

@@ -1,10 +1,11 @@
 /*
- * Collects every follower of a user by requesting one page, reading its "users" array into
- * WattpadUser objects and then following the page's nextUrl until none is given. The constructor
- * builds the first-page URL with a fields filter and optional offset and limit. run then reuses
- * the url field as its paging cursor, so once the loop ends the field holds null or "". The whole
- * list is delivered in one success call, and a connection error on any page discards what was
- * gathered and reports only the failure.
+ * Collects the followers of a user by requesting one page, reading its "users" array into
+ * WattpadUser objects and then following the page's nextUrl until none is given or an optional
+ * maximum number of followers is reached. The constructor builds the first-page URL with a
+ * fields filter and optional offset and limit. run then reuses the url field as its paging
+ * cursor, so once the loop ends the field holds null or "", or a page that was never requested
+ * if the maximum ended the loop. The whole list is delivered in one success call, and a
+ * connection error on any page discards what was gathered and reports only the failure.
  */
 package wp.wattpad.tasks;
 
@@ -32,7 +33,14 @@
 public class FollowerListTask extends Task
 {
     private static final String TAG = "myth";
+
+    /**
+     * Passed as the maximum to collect every follower. Any other negative value does the same.
+     */
+    public static final int NO_MAXIMUM = -1;
+
     private String url;
+    private final int maxFollowers;
 
     /**
      * Instantiates a new follower list task
@@ -46,7 +54,24 @@
 
     public FollowerListTask(String username, int offset, int count, int priority, TaskCallback callback)
     {
-        super(priority, false, TAG + username, callback);
+        this(username, offset, count, NO_MAXIMUM, priority, callback);
+    }
+
+    /**
+     * Instantiates a new follower list task that stops once it has enough followers
+     *
+     * @param username     the user whose followers are collected
+     * @param offset       where the first page starts, or a negative value for the server's default
+     * @param count        the page size, or a negative value for the server's default
+     * @param maxFollowers the most followers to deliver over all pages, or {@link #NO_MAXIMUM}
+     * @param priority     the priority of the task
+     * @param callback     receives the list of followers or the failure
+     */
+    public FollowerListTask(String username, int offset, int count, int maxFollowers, int priority, TaskCallback callback)
+    {
+        super(priority, false, buildTaskName(username, maxFollowers), callback);
+
+        this.maxFollowers = maxFollowers;
 
         if(TextUtils.isEmpty(username))
         {
@@ -59,13 +84,30 @@
         paramsMap.put("fields", "users(username,name,description,avatar,backgroundUrl,follower,following),nextUrl");
         // Both values must be non-negative. Offset 20 with count 10 adds offset=20&limit=10. If
         // either one is negative, both are left out. A count of 0 is still sent as limit=0.
+        // A maximum below count lowers the limit, so a maximum of 5 turns limit=10 into limit=5.
         if(offset >= 0 && count >= 0)
         {
+            int pageSize = maxFollowers >= 0 ? Math.min(count, maxFollowers) : count;
             paramsMap.put("offset", String.valueOf(offset));
-            paramsMap.put("limit", String.valueOf(count));
+            paramsMap.put("limit", String.valueOf(pageSize));
         }
 
         url = UrlUtils.addQueryParams(url, paramsMap);
+    }
+
+    /**
+     * A task with a maximum gets its own name, so that it is not taken for the full list of the
+     * same user.
+     */
+    private static String buildTaskName(String username, int maxFollowers)
+    {
+        String name = TAG + username;
+        return maxFollowers >= 0 ? name + ":max=" + maxFollowers : name;
+    }
+
+    private boolean hasReachedMaximum(List<WattpadUser> followerList)
+    {
+        return maxFollowers >= 0 && followerList.size() >= maxFollowers;
     }
 
     @Override
@@ -74,8 +116,9 @@
         try
         {
             List<WattpadUser> followerList = new ArrayList<WattpadUser>();
-            // The loop goes on until a response gives no nextUrl or an empty one.
-            while(!TextUtils.isEmpty(url))
+            // The loop goes on until a response gives no nextUrl or an empty one, or until the
+            // maximum is reached. A maximum of 0 makes no request at all.
+            while(!TextUtils.isEmpty(url) && !hasReachedMaximum(followerList))
             {
                 JSONObject jsonResult = (JSONObject) AppState.getAppComponent().getConnectionClient().request(url, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
                 // If a page has no "users" array it yields null. That page adds nothing, but
@@ -84,7 +127,8 @@
 
                 if(userArray != null)
                 {
-                    for(int i = 0; i < userArray.length(); i++)
+                    // The maximum can fall inside a page. The rest of that page is left unread.
+                    for(int i = 0; i < userArray.length() && !hasReachedMaximum(followerList); i++)
                     {
                         // Entries that are not JSON objects come back as null and are skipped.
                         JSONObject userJson = JsonUtils.getJsonObjectOrDefault(userArray, i, null);
